The player tests check seeking only while paused, and they stop once the position has held still. Nothing shows that pressing play afterwards continues from the new place rather than the old one. Nothing shows that a seek made during playback lands where the progress bar says and keeps playing. Both are everyday remote-control actions on the television screen and deserve coverage.

The only seek case today is `seekWhilePausedStaysPausedAtTheNewPlace`. It opens a.wav and pauses with a tap on `exo_play_pause`. It sends one `KEYCODE_DPAD_RIGHT` to the `exo_progress` bar and runs 500 ms. Then it asserts that the player's position equals `bar.getProgress()`. After another 1000 ms it asserts the state is still `STATE_PAUSED` and the position is still `at`. That proves a paused seek moves the position and does not start playback. It stops there, though. A bug where play restarts from the position held before the seek, or from zero, would pass this test. So would a bug where the seek leaves the player wedged so play does nothing. The playing case is not covered at all, and it is the more common one on a remote.

I can sharpen the paused test by finishing the story. I tap `exo_play_pause` again and run 500 ms. Then I assert `STATE_PLAYING` and a position strictly above `at` but below `at + 700`. The 700 ms ceiling mirrors the slack the resume-dialog test already allows around a 500 ms run. The lower bound rules out a restart from zero or from the old place, because both sit at or below `at`. The upper bound also catches a jump to some later place. For example, if the step put the bar at 150 ms, the position should read somewhere between 151 and 849 after the run. Today the test never looks past the paused 1000 ms.

For the playing case I add a separate test rather than fold it into an existing one. The repeat and end-of-file tests depend on precise timing, and one more key press there would blur what they check. The new test opens a.wav while it plays and reads the bar's progress. It sends the same D-pad step and reads the progress again at once. Reading right after the key matters, because the controller probably keeps refreshing the bar while playing, so a later read would include playback. I assert that the step moved the bar forward. After 200 ms of play, the state must be `STATE_PLAYING`, the current file still a.wav, and the position at least the target and under target plus 600. The 600 ms matches the tolerance the resume-dialog test uses for a 200 ms run.

One edge case is the size of the D-pad step. The target has to stay well clear of a.wav's 3000 ms end, or the default list repeat would switch to b.wav mid-test. A single step is probably a small fraction of the bar's maximum. That keeps the target far from the end, and asserting the current file also guards against this. I reuse only calls the file already makes in the same way: `Movie.open`, `Movie.player`, `Movie.tap`, `Host.run`, `findViewById` and `SeekBar.onKeyDown`. No new imports are needed.

I leave every existing assertion as it is, so the paused test still proves the position holds at `at` before I resume. The comment above the new assertions states the expectation for the resume.

@@ -212,6 +212,31 @@
         Host.run(1000);
         assertEquals(MvPlayer.STATE_PAUSED, player.getPlaybackState());
         assertEquals(at, player.getCurrentPosition());
+        // Play again goes on from the new place, neither from the start nor from before the seek.
+        Movie.tap(R.id.exo_play_pause);
+        Host.run(500);
+        assertEquals(MvPlayer.STATE_PLAYING, player.getPlaybackState());
+        assertTrue(at + " " + player.getCurrentPosition(), player.getCurrentPosition() > at
+                && player.getCurrentPosition() < at + 700);
+    }
+
+    @Test
+    public void seekWhilePlayingJumpsToTheBarAndKeepsPlaying() throws Exception {
+        Movie.folder(storage.getRoot());
+        MoviePlayer mp = Movie.open("a.wav");
+        MyMediaPlayer player = Movie.player(mp);
+        SeekBar bar = mp.findViewById(R.id.exo_progress);
+        int before = bar.getProgress();
+        // The bar is read right after the step, because playback keeps moving it.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        int target = bar.getProgress();
+        assertTrue(before + " " + target, target > before);
+        // 200 ms later the same file plays on from the bar's new progress.
+        Host.run(200);
+        assertEquals(MvPlayer.STATE_PLAYING, player.getPlaybackState());
+        assertEquals("a.wav", Movie.current());
+        assertTrue(target + " " + player.getCurrentPosition(), player.getCurrentPosition() >= target
+                && player.getCurrentPosition() < target + 600);
     }
 
     @Test
